The position configuration page cannot be opened at all for a device that has no position demand curve parameter. Building the page's controller fails with a runtime error, even though the input scaling minimum and maximum on that page exist and work. Such a device should still get the page: the actuator correction curve group stays hidden and everything else works as it does now. The page should also be able to ask whether the curve is supported. A missing minimum or maximum should still stop the page from being built, as it does today.

The controller looks up three parameters in one try block: the scaling minimum, the scaling maximum, and the flag for the position demand curve. Any ParameterNotAvailableException from that block becomes a RuntimeException that carries only the message. The panel builds this controller while it constructs itself, so that exception probably takes the whole page down with it. The comment above the lookups says this outright: a missing curve parameter throws after the min and max listeners are registered.

Of the three, the curve flag matters least to this page. It only decides whether the actuator correction curve group is shown. The minimum and maximum are the actual position input settings. A device without the curve feature should lose only that group, not the whole page. This gap exists today for any namespace that lacks _PositionDemandCurveParams._UsePositionDemandCurve.

I want to keep the required parameters strict and make only the curve lookup tolerant. So I split the single try block in two. The first keeps the min and max lookups, listener registration and update requests exactly as they are, along with the same conversion to RuntimeException. Callers that depend on a failure for a missing minimum or maximum see no difference. The second covers the curve lookup, its listener and its update request. Its catch records that the curve is unsupported and makes sure the group ends up hidden, without rethrowing.

One alternative would be to check up front whether the namespace contains the parameter. I don't know of any such query on ParameterNamespace from what this class already uses, so catching the existing exception is the only approach I can build on without inventing API. Another alternative is to leave _positionDemandCurveParam null and let the existing null check in parameterChangedNotification do the work. But null already means "not assigned yet" for min and max notifications that arrive early. It says nothing to the panel, and it never hides the group on its own. The group's initial visibility is the panel's business and probably not hidden by default. That is why I add an explicit, volatile _positionDemandCurveSupported flag. It needs to be volatile because notifications probably arrive on a thread other than the one running the constructor, and the posted task runs on the event dispatch thread.

Ordering inside the second try block matters. I assign the parameter, then set the flag to true, and only then add the listener and request the update. If a notification came in before the flag was true, the guard would drop it and the group would never be shown. If addValueChangedListener or updateValue throws after the flag is set, the catch sets it back to false, so later notifications are ignored again. I assume parameter() is the call that declares ParameterNotAvailableException, since it is the first statement of the current try block and that catch compiles. That still has to be checked, but the current code relies on the same thing.

In the unsupported case the group has to be hidden on the event dispatch thread, just as every other visibility change is. parameterChangedNotification already builds a Runnable around setVisibility and posts it with SwingUtilities.invokeLater. I move that into a private postVisibilityUpdate method so the constructor's catch and the notification can share it. The comment about posting to the event dispatch thread moves with it.

setVisibility then becomes the single place that decides what is visible. The group is visible only when the curve is supported, the parameter holds a value, and that value equals ProActISC3.POSITION_DEMAND_CURVE_SELECT. Checking the flag inside the posted task covers a race. A notification may post a task before a late failure in the constructor clears the flag. That task then hides the group instead of reading a parameter the device does not support. Because of the short-circuit, the unsupported path never dereferences _positionDemandCurveParam, which may be null there. The added isValued check repeats the notification guard, so behaviour in the supported case is unchanged.

The guard in parameterChangedNotification also tests the new flag, and its comment now mentions devices without the curve parameter. Min and max notifications still pass through unchanged when the curve is supported and valued, so they still refresh visibility as before. When the curve is unsupported, they do nothing, because the constructor has already posted the hiding task once.

The panel may want to adapt other parts of the page, so I add a public isPositionDemandCurveSupported accessor. Nothing existing calls it. The panel declares the field _positionCfgEditPanelController and calls the constructor with (paramNamespace, this), and both stay the same, including the declared InterruptedException. The constructor Javadoc gains a line saying that a missing minimum or maximum still raises RuntimeException while a missing curve parameter does not. The old comment about min and max being looked up first would be false now, so I replace it.

Two examples. First, a namespace where all three parameters exist and the curve flag's value equals POSITION_DEMAND_CURVE_SELECT. Today a notification posts setVisibility, which calls setActuatorCorrectionCurveVisible(true). After the change the flag is true, the guard passes, and the same call with true happens. Second, a namespace that has the min and max but no curve parameter. Today parameter() throws inside the try, the catch rethrows RuntimeException with the exception's message, and the panel cannot be built. After the change the min and max are registered and updated as before. The second catch sets the flag false and posts one task, which calls setActuatorCorrectionCurveVisible(false). isPositionDemandCurveSupported then returns false.

A test should pin down three things. A namespace without the minimum still gets a RuntimeException. A namespace without the curve parameter still gets a controller, the panel is told to hide the group, and the accessor returns false. With the curve present, a value equal to POSITION_DEMAND_CURVE_SELECT shows the group, and any other value hides it, when the posted task runs after a notification.

@@ -18,6 +18,12 @@
     * The configuration tab location of the position demand curve parameter.
     */
    private Parameter _positionDemandCurveParam;
+
+   /**
+    * Whether the device provides the position demand curve parameter. Devices that lack it keep
+    * the actuator correction curve group hidden instead of failing to open this page.
+    */
+   private volatile boolean _positionDemandCurveSupported = false;
 
    /**
     * The configuration tab location of the position input minimum.
@@ -41,6 +47,9 @@
     * @param positionCfgEditPanel
     * The view to control.
     * @throws java.lang.InterruptedException
+    * @throws RuntimeException
+    * If the position input minimum or maximum is not available. A missing position demand curve
+    * parameter does not throw; the actuator correction curve group is hidden instead.
     */
    public PositionCfgEditPanelController7(ParameterNamespace paramNamespace,
          PositionCfgEditPanel7 positionCfgEditPanel)
@@ -50,8 +59,7 @@
 
       try
       {
-         // Min and max are looked up first; a missing curve parameter throws after their listeners
-         // are registered.
+         // Min and max are required; the page cannot work without the input scaling.
          _minInValueParam = paramNamespace.parameter("_PositionSensorParms._Scaling._MinInValue");
 
          _maxInValueParam = paramNamespace.parameter("_PositionSensorParms._Scaling._MaxInValue");
@@ -63,14 +71,27 @@
 
          _minInValueParam.updateValue();
          _maxInValueParam.updateValue();
+      }
+      catch (ParameterNotAvailableException e)
+      {
+         throw new RuntimeException(e.getMessage());
+      }
 
+      try
+      {
          _positionDemandCurveParam = paramNamespace.parameter("_PositionDemandCurveParams._UsePositionDemandCurve");
+
+         // The flag is set before the listener is added so the first notification is not dropped.
+         _positionDemandCurveSupported = true;
          _positionDemandCurveParam.addValueChangedListener(this);
          _positionDemandCurveParam.updateValue();
       }
       catch (ParameterNotAvailableException e)
       {
-         throw new RuntimeException(e.getMessage());
+         // Devices without a position demand curve still show the rest of the page; the
+         // correction curve group is hidden instead.
+         _positionDemandCurveSupported = false;
+         postVisibilityUpdate();
       }
    }
 
@@ -82,12 +103,34 @@
       throws InterruptedException
    {
       // Only the curve flag is needed here; the check also covers notifications from the min and
-      // max updates that arrive before this field is assigned.
-      if ((_positionDemandCurveParam == null) || (!_positionDemandCurveParam.isValued()))
+      // max updates that arrive before this field is assigned, and devices without the curve
+      // parameter.
+      if (!_positionDemandCurveSupported || (_positionDemandCurveParam == null)
+            || (!_positionDemandCurveParam.isValued()))
       {
          return false;
       }
 
+      postVisibilityUpdate();
+
+      return false;
+   }
+
+   /**
+    * Tells whether the device provides the position demand curve parameter.
+    * @return
+    * <code>true</code> if the actuator correction curve can be selected on this device.
+    */
+   public boolean isPositionDemandCurveSupported()
+   {
+      return _positionDemandCurveSupported;
+   }
+
+   /**
+    * Posts a visibility update of the position settings group boxes.
+    */
+   private void postVisibilityUpdate()
+   {
       Runnable r = new Runnable()
       {
          @Override
@@ -100,8 +143,6 @@
       // setVisibility changes Swing components, so it is posted to the event dispatch thread
       // instead of running on the notifying thread.
       SwingUtilities.invokeLater(r);
-
-      return false;
    }
 
    /**
@@ -109,9 +150,12 @@
     */
    private void setVisibility()
    {
-      // The flag is read when the posted task runs, so the latest value applies.
-      _positionCfgEditPanel
-            .setActuatorCorrectionCurveVisible(_positionDemandCurveParam
-                  .value().equals(ProActISC3.POSITION_DEMAND_CURVE_SELECT));
+      // The flag is read when the posted task runs, so the latest value applies. A device without
+      // the curve parameter always keeps the group hidden.
+      boolean curveSelected = _positionDemandCurveSupported
+            && _positionDemandCurveParam.isValued()
+            && _positionDemandCurveParam.value().equals(ProActISC3.POSITION_DEMAND_CURVE_SELECT);
+
+      _positionCfgEditPanel.setActuatorCorrectionCurveVisible(curveSelected);
    }
 }
